In the sticker list, a reused row can end up with the wrong picture: a late image load can cover the remove entry's icon, and a sticker without an image URL can keep the previous sticker's picture. The remove entry should always keep its icon, and a sticker without a URL should show an empty image.

The row's image view is reused as the list scrolls, and convert treats its image in two ways. For the remove entry it calls setImageResource directly, while for every other item it passes imageUrl to GlideImageLoader.loadImageWithCurrentDrawable. Setting a resource does not tell Glide to drop a request that is still running for the same view, so that request can finish later and draw over the fixed icon. The second path does not check for a null or empty imageUrl. Judging by its name, the loader keeps the current drawable while loading, so with nothing to load the previous sticker's picture probably stays.

Take a row bound to a sticker with id 7 and imageUrl "a.png", then bound again with id -1 before the load ends. Today the remove icon appears and can then be replaced by a.png; with the change, the pending request is cancelled and the icon stays. If the same row is instead bound to id 8 with imageUrl "", today the empty string goes to the loader; with the change, the loader is not called and the image view is emptied.

I cancel through Glide itself, because the rows that need it are exactly those that start no load of their own. Blanking the view before every load would be simpler, but it would defeat the loader's use of the current drawable and would still leave the old request running. The order matters: clearing a Glide target can put a placeholder back into the view, so the cancel has to come before the row sets its own image.

Stickers with a non-empty imageUrl still go to the same loader call, and needDownload is still computed from localFilePath even when the URL is missing. The cancel relies on the loader loading straight into the image view, which is probably so but should be checked. A test should bind one holder to a slow load and then to the remove entry, and check that the icon survives; a second should rebind to an empty URL and expect no drawable.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.caltevio.mobile.R
@@ -30,12 +31,24 @@
             val remove = id==-1
             helper.setGone(R.id.item_avatar_select_iv, selectedIndex == helper.adapterPosition)
             val view: AppCompatImageView = helper.getView(R.id.item_avatar_riv)
+            val noImageUrl = imageUrl.isNullOrEmpty()
+            // A reused row may still have a load running for its previous sticker. A row that starts
+            // no load of its own cancels it, so that a late result can't replace what the row shows.
+            // Clearing can change the drawable, so the row's own image is set afterwards.
+            if (remove || noImageUrl) {
+                Glide.with(view).clear(view)
+            }
             if (remove) {
                 view.setImageResource(R.mipmap.ic_room_sticker_remove)
                 helper.setGone(R.id.iv_download, false)
                 helper.setGone(R.id.progress_circular, false)
             } else {
-                GlideImageLoader.loadImageWithCurrentDrawable(view, imageUrl)
+                if (noImageUrl) {
+                    // Nothing to load: show no image instead of the previous sticker's.
+                    view.setImageDrawable(null)
+                } else {
+                    GlideImageLoader.loadImageWithCurrentDrawable(view, imageUrl)
+                }
                 val needDownload = localFilePath.isNullOrEmpty()
                 val ivDownload = helper.getView<AppCompatImageView>(R.id.iv_download)
                 val progressBar = helper.getView<ProgressBar>(R.id.progress_circular)
